The barrage adapter mishandles input that arrives at awkward moments. If items are added before a view is attached, the first one is silently lost and the rest stay stuck until some later add happens to restart the cycle. A null entry in an added list stops playback early, and the items queued behind it just wait. A cached view handed back without its holder crashes on bind. Items added early should play once a view attaches, null entries should be ignored, and a reusable view that lacks a holder should be replaced by a fresh one.

The adapter is a producer–consumer loop. `addAll` fills `queue`, and a main-thread `next` runnable drains it one item per interval. `running` makes sure only one runnable is pending at a time. Outside `release`, it is cleared in exactly one place: inside `next`, when `queue.poll()` returns null or `barrageView` is null. That single exit makes several unusual inputs go wrong.

The first case is adding before a view is attached. Today `addAll` queues each item once, because `barrageView == null` forces the repeat to 1. It then sets `running` and posts `next` regardless of the view. `next` polls first and checks the view second. With `addAll([A, B])` and no view, A is taken off the queue, the null view is seen, `running` goes false, and A is gone. B stays in the queue. `attach` only stores the reference, so when the view arrives nothing starts. B appears only after some later `addAll([C])` posts the runnable again. The view is then attached, so C is queued at the view's repeat count, and B and then C are shown. A is never shown. The listener is attached from `setAdapter` in the view, so any caller that adds data before the adapter is set hits this.

The second case is a null element in the list. `LinkedList` accepts nulls, and `addAll` copies whatever the list holds. `poll()` returns null both for an empty queue and for a stored null, so `next` cannot tell them apart. With repeat 1 and `addAll([A, null, B])`, A is shown, the null is polled and read as "drained", `running` goes false, and B sits in the queue until another add. A null item also cannot be shown anyway, because `show` calls `item.getType()` first.

The third case is in `show`. The comment on the reuse branch claims a reused view always carries its holder. That holds only for views this adapter inflated. The listener's `obtainView` decides what comes back. If it returns a view it built or cached some other way, the tag is null and `holder.item = item` throws. Nothing in `show` checks the tag before using it.

For the first case I want two changes. The first is to stop consuming an item when no view is there. `next` should read the view under the lock and poll only when it is non-null. Then the cycle still stops on detach, but the queue stays intact. The second is that `attach` itself should restart the loop. When a non-null view arrives with items waiting and nothing running, it sets `running` and posts `next`. To do this safely against `addAll` on another thread, `attach` becomes `synchronized`. The signature does not change, so `adapter.attach(this)` in the view still compiles as it does now. Correspondingly, `addAll` should post only when a view is attached and something is actually queued. Without a view, items wait for `attach` and no pointless runnable is posted.

I considered a simpler route: keep `addAll` as is and re-check in `next` by peeking instead of polling. That would stop the loss of A, but B and A would still wait for a later add, because nothing wakes the loop when the view appears. Restarting from `attach` is the piece that makes early adds actually play. It also covers a view that detaches with items left and is later reattached.

For nulls, the fix belongs at the entrance. `addAll` skips null entries, so the queue never holds a null and a null from `poll()` again means empty. Filtering in `next`, by looping past nulls, would also work. But it would leave `addAll` queuing repeat copies of nothing and keep the ambiguous meaning of `poll()`. Skipping at the source is cleaner and costs one check. If every entry is null, nothing is queued, and with the new `!queue.isEmpty()` condition nothing is posted either.

For the missing holder, I read the tag once and branch on whether it is a `ViewHolder`. If it is, the view is reused as today. If there is no view, or the view has no holder, a fresh one is inflated, given a new holder and tagged. The fresh view is the one passed to `addBarrage`, so the view later finds a proper holder under `R.id.barrage_view_holder` when it reads the type back. That lookup probably relies on the tag being there. The unchecked cast stays, as before. A holder from a different adapter would still pass the `instanceof` test, and I am not trying to detect that.

In `next`, I also keep the attached view in a local for the `postDelayed` call. The interval then comes from the same view that was checked under the lock, not from a second read of the field. That second read could be null if `attach(null)` ran in between on another thread.

Other pieces need matching updates. The file header now describes null skipping, resumption on attach, and reuse only of views that carry a holder. The `running` javadoc should name `attach` alongside `addAll` as a poster. The comment after the fill loop no longer says every first add restarts the cycle. The claim in `show` that a reused view always carries a holder is dropped. `release` needs no change. It clears the queue, removes callbacks and resets `running`, so a later `attach` finds an empty queue and does not post.

A few edge cases. `attach` with the same view while running does not double-post, because `running` is already true. `attach(null)` only stores the null. The pending `next` then sees no view, leaves the queue alone, and clears `running`. Items added before attach are still queued once each, as the existing comment in `addAll` says. The repeat count is not re-applied later.

Tests should pin these down. `addAll([A, B])` followed by `attach(view)` should give `addBarrage` calls for A and then B, with nothing shown before the attach. With repeat 1, `addAll([A, null, B])` should show A and B. `attach(null)` mid-stream followed by reattaching should resume from the next unshown item. An `obtainView` that returns an untagged view should lead to inflation, not a crash, and the view passed on should carry a holder.

@@ -1,10 +1,12 @@
 /*
  * Buffers barrage items and feeds them to the attached BarrageListener one at a time. addAll
- * queues each item as many times as the view repeats and starts a main-thread runnable if none is
- * running. That runnable polls one item, shows it, then reposts itself after the view's interval.
- * It stops once the queue is empty or no view is attached. show reuses a view the listener hands
- * back for the item's type, or inflates one and keeps its holder in the view's tag. The queue and
- * running flag are guarded by this adapter's lock, so items may be added from any thread.
+ * skips null entries, queues each item as many times as the view repeats and, once a view is
+ * attached, starts a main-thread runnable if none is running. That runnable polls one item, shows
+ * it, then reposts itself after the view's interval. It stops once the queue is empty or no view
+ * is attached; without a view the remaining items stay queued and attach starts them again. show
+ * reuses a view the listener hands back for the item's type if it carries a holder, or inflates
+ * one and keeps its holder in the view's tag. The queue and running flag are guarded by this
+ * adapter's lock, as is attaching, so items may be added from any thread.
  */
 package adapters;
 
@@ -41,7 +43,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while next is posted or pending; it keeps addAll from posting a second runnable.
+     * True while next is posted or pending; it keeps addAll and attach from posting a second
+     * runnable.
      */
     public boolean running;
 
@@ -53,8 +56,14 @@
 
     public abstract ViewHolder<T> createViewHolder(View view, int viewType);
 
-    public void attach(BarrageListener barrageView) {
+    public synchronized void attach(BarrageListener barrageView) {
         this.barrageView = barrageView;
+        // Items added while no view was attached have been waiting in the queue; the view that
+        // arrives now starts showing them.
+        if (barrageView != null && !running && !queue.isEmpty()) {
+            running = true;
+            handler.post(next);
+        }
     }
 
     public synchronized void addAll(List<T> items) {
@@ -62,6 +71,11 @@
             return;
         }
         for (T item : items) {
+            // A queued null would read as an empty queue in next and stop the cycle with the items
+            // behind it still waiting, and it could not be shown anyway.
+            if (item == null) {
+                continue;
+            }
             // With no view attached, or a repeat below 1, each item is queued once. With repeat 3,
             // items A and B queue as A, A, A, B, B, B.
             for (int i = 0; i < Math.max(1, barrageView == null ? 1 : barrageView.getRepeat()); i++) {
@@ -69,8 +83,8 @@
             }
         }
         // The first add after the queue has drained restarts the cycle; later adds only extend the
-        // queue.
-        if (!running) {
+        // queue. With no view attached the items wait until attach starts the cycle.
+        if (!running && barrageView != null && !queue.isEmpty()) {
             running = true;
             handler.post(next);
         }
@@ -91,10 +105,13 @@
         @Override
         public void run() {
             T item;
+            BarrageListener view;
             synchronized (BarrageAdapter.this) {
-                item = queue.poll();
-                // Clearing running here lets the next addAll post the runnable again.
-                if (item == null || barrageView == null) {
+                view = barrageView;
+                // Without a view nothing is polled, so the queue is kept whole for the next attach.
+                item = view == null ? null : queue.poll();
+                // Clearing running here lets the next addAll or attach post the runnable again.
+                if (item == null) {
                     running = false;
                     return;
                 }
@@ -102,7 +119,7 @@
             // Runs outside the lock so that inflating and binding do not block addAll on other
             // threads.
             show(item);
-            handler.postDelayed(this, barrageView.getInterval());
+            handler.postDelayed(this, view.getInterval());
         }
     };
 
@@ -111,16 +128,18 @@
         viewTypes.add(type);
         // The listener returns a cached view of this type, or null when it has none to reuse.
         View view = barrageView.obtainView(type);
+        Object tag = view == null ? null : view.getTag(R.id.barrage_view_holder);
         ViewHolder<T> holder;
-        if (view == null) {
-            // Inflated without a parent because the barrage view adds it itself through
-            // addBarrage.
+        if (tag instanceof ViewHolder) {
+            // A reused view carries the holder set when it was first inflated.
+            holder = (ViewHolder<T>) tag;
+        } else {
+            // No view to reuse, or one handed back without a holder that could not be bound, so
+            // a fresh one is inflated. It is inflated without a parent because the barrage view
+            // adds it itself through addBarrage.
             view = LayoutInflater.from(context).inflate(getItemLayout(item), null);
             holder = createViewHolder(view, type);
             view.setTag(R.id.barrage_view_holder, holder);
-        } else {
-            // A reused view always carries the holder set when it was first inflated.
-            holder = (ViewHolder<T>) view.getTag(R.id.barrage_view_holder);
         }
         holder.item = item;
         holder.bind(item);
